The program sections test checks only some of the overview's sections at each step. A program that disappears, or shows in two sections after login or after starting, can go unnoticed. Each of the three steps should pin down all four sections, with failures naming the wrong one.

The test goes through three states: a guest, a logged-in member and a started program. For the guest it checks `lockedMemberPrograms`, `publicPrograms` and `unlockedMemberPrograms`, but never `activePrograms`. After login it looks only at the two member sections, and after the start only at `activePrograms` and `publicPrograms`. The overview divides the programs over four sections, so a mistake in one of them can easily surface in another that the step does not read.

Two examples show the gap. Suppose login wrongly empties `publicPrograms`: the present lines wait for `unlockedMemberPrograms` to be "Verdieping", find `lockedMemberPrograms` empty and move on. Suppose starting "Basiscursus mindfulness" makes "Verdieping" vanish from `unlockedMemberPrograms`: the last step still passes, because the active and public titles are right. With all four sections compared, the first case fails on `publicPrograms` with an empty list instead of "Basiscursus mindfulness", and the second fails on `unlockedMemberPrograms`.

I could add the missing `assertEquals` lines to each step, but then it stays easy to forget a section again. A local `assertSections` next to `titles` suits this better. Its parameters default to an empty list, so a step names only the sections that hold something, and every section left out is still required to be empty. Each comparison carries the section's name as its message, because a bare mismatch between two title lists does not say which section was wrong.

The `waitFor` conditions stay, since the overview changes asynchronously and the full comparison only makes sense once the awaited section has its value. Each `titles` call reads `viewModel.programs.value` anew, as the present assertions do. The sections probably arrive together in one overview value, so no further waiting should be needed. I also expect that login alone starts no program, so the member step requires `activePrograms` to be empty; that has to be confirmed by running the test. Every title checked today is still checked.

@@ -37,24 +37,35 @@
         viewModel = koin.get<ProgramViewModel>()
         fun titles(section: (app.program.ProgramOverviewUIModel) -> List<app.program.ProgramUIModel>) =
             viewModel.programs.value?.let(section)?.map { it.title }
+        // all four sections at once; a section that is not named must be empty
+        fun assertSections(
+            active: List<String> = emptyList(),
+            free: List<String> = emptyList(),
+            unlocked: List<String> = emptyList(),
+            locked: List<String> = emptyList()
+        ) {
+            assertEquals("activePrograms", active, titles { it.activePrograms })
+            assertEquals("publicPrograms", free, titles { it.publicPrograms })
+            assertEquals("unlockedMemberPrograms", unlocked, titles { it.unlockedMemberPrograms })
+            assertEquals("lockedMemberPrograms", locked, titles { it.lockedMemberPrograms })
+        }
 
         // a guest: the free program, and the members' program locked
         waitFor { titles { it.lockedMemberPrograms } == listOf("Verdieping") }
-        assertEquals(listOf("Basiscursus mindfulness"), titles { it.publicPrograms })
-        assertEquals(emptyList<String>(), titles { it.unlockedMemberPrograms })
+        assertSections(free = listOf("Basiscursus mindfulness"), locked = listOf("Verdieping"))
 
         runBlocking {
             koin.get<StoreToken>()("token-member-only")
             koin.get<LoginUser>()()
         }
         waitFor { titles { it.unlockedMemberPrograms } == listOf("Verdieping") }
-        assertEquals(emptyList<String>(), titles { it.lockedMemberPrograms })
+        assertSections(free = listOf("Basiscursus mindfulness"), unlocked = listOf("Verdieping"))
 
         // Start: the program becomes the active one, at its first exercise
         val program = runBlocking { koin.get<ProgramRepository>().observeProgram("program-basis").first() }
         koin.get<ClearActiveExercise>().clearActiveExercise(program)
         waitFor { titles { it.activePrograms } == listOf("Basiscursus mindfulness") }
-        assertEquals(emptyList<String>(), titles { it.publicPrograms })
+        assertSections(active = listOf("Basiscursus mindfulness"), unlocked = listOf("Verdieping"))
         assertEquals("Ademruimte", runBlocking { koin.get<FetchActiveExercise>()() }?.title)
     }
 }
